In T=1 the card may answer a block with a waiting time extension request when it needs more time. `sendApdu` does not handle this today. When the request arrives in reply to a command block, the exchange quietly returns an empty response. When it arrives while the card is chaining its answer, its multiplier byte ends up inside the returned response. Either way the card is left waiting.

The reader should answer these requests itself and return the real APDU response. Applications should also be able to cap how many consecutive requests are tolerated, so an endless run of them cannot hang a call.

The T=1 path in `doProcessT1Command` has two loops. The first sends the APDU in I-blocks and looks at each block the card returns. An R-block 0x80 means "go on". The error R-blocks throw. An I-block or chained I-block has its information field collected. Any other block type is ignored. The second loop runs while the last received block carries the chained bit. It sends R-blocks and appends the information field of whatever comes back, without looking at its type.

A waiting time extension request from the card is an S-block, type `PCB.TYPE_S_WTX_REQUEST`. In the first loop it falls through every check. Take a short APDU answered by S(WTX request) with information field {0x02}. The loop collects nothing and ends because the offset has reached the APDU length. An S-block probably does not report the chained bit, so the second loop is skipped and `sendApdu` returns an empty array. The card never received its WTX response and still holds the real answer. In the second loop the same S-block would have its 0x02 written into the response stream by `writeQuitely`. The caller then gets a response with a stray byte appended, and the exchange ends early.

The protocol fix is plain. The reader answers each S(WTX request) with an S(WTX response) carrying the same information field, then reads the card's next block. The file already sends S-blocks the same way, through `new T1Block(PCB.TYPE_S_..., data)` and `sendReceiveT1Block`. The expected reply type for a WTX exchange already exists as `PCB.TYPE_S_WTX_RESPONSE`, which `send_T1_WTXRequest` checks against.

I want this handling in one private helper that both loops call on the block they just received. It loops while the received block is a WTX request and sends the response. It returns the first block that is something else. That keeps both loops' existing logic untouched, because they only ever see non-WTX blocks. The R-block, error and I-block branches keep their meaning, and the chained check in the second loop runs on the real data block. Wrapping the call as `answerWtxRequests(sendReceiveT1Block(reqBlock))` changes each call site by one line.

I considered adding a WTX branch inside the first loop's type checks instead. That fails because the loop's control flow advances `offset` and may end. After answering the request, a fresh block has to be inspected with exactly the same rules. The second loop would need the same branch duplicated. The helper avoids both problems.

Sequence numbers need a check. `sendReceiveT1Block` flips `mAlternatingSequenceNumber` only when the block sent is an I-block. The WTX responses are S-blocks, so answering any number of them leaves the numbering where the I-block exchange put it. The next chained I-block still goes out with the correct number, and the second loop still derives its R-block number from the card's block. A test should pin this down: after a WTX detour, the next I-block must carry the same sequence number it would have had without one.

A card, or a broken reader, could send WTX requests forever, and `sendApdu` would then never return. So the helper counts consecutive requests after one received block and throws `UnsuccessfulCommandException` once the count exceeds a limit. That matches how the other T=1 failures are reported in this file. The count restarts on each call of the helper, so a long chained exchange with an occasional WTX per block is not penalised.

The limit is the option part of this task. It is held in a field next to `mAutoNegotiate`, with a setter and getter in the same style as `setAutoNegotiate` and `isAutoNegotiate`. The default lives in a public constant, `DEFAULT_MAX_WTX_REQUESTS`, set to 8. A negative value makes no sense and is refused with `IllegalArgumentException`. Zero is allowed and means the first WTX request fails the exchange. That is close to today's behaviour, but it fails loudly instead of returning an empty or corrupted response. Like auto negotiate, the setting is not reset by `powerOn`. It is a reader setting, not card session state.

With the new lines, the earlier example runs like this. The card answers the single I-block with S(WTX request) {0x02}. The helper sends S(WTX response) {0x02}, and the card then returns an I-block whose information field is 90 00. The first loop sees an I-block and collects 90 00, and `sendApdu` returns 90 00. The chained case works the same way. An R-block asks for the next part, the card requests more time, the helper answers, and the I-block that follows is the one written to the output. The 0x02 no longer leaks into the response.

When the limit is exceeded, the exception leaves the card mid-exchange. That is no worse than the existing error R-block path, which also throws without recovery. A resynch or power cycle remains the caller's choice. I leave `send_T1_WTXRequest` as it is, since nothing here depends on it. The change adds no new behaviour for T=0, because the T=0 path in `sendApdu` never reaches `doProcessT1Command`.

Tests should cover four cases. The first is a card that returns one WTX request before its I-block, where the result is only the I-block data. The second is a WTX request during response chaining, where the multiplier must not appear in the result. The third is more consecutive requests than the limit, which must throw `UnsuccessfulCommandException`. The fourth is a limit of zero, which throws on the first request. The setter must reject -1, and the getter must report the default before any setter call.

@@ -55,6 +55,12 @@
 	public static final int TDA8029_SERIALPORT_BAUDRATE_38400  = 38400;
 	public static final int TDA8029_SERIALPORT_BAUDRATE_115200 = 115200;
 
+	/**
+	 * Default number of consecutive waiting time extension requests answered after one T=1 block
+	 * before the exchange is given up.
+	 */
+	public static final int DEFAULT_MAX_WTX_REQUESTS = 8;
+
 	private byte[] mATR;
 	/**
 	 * Always 0 or 1. Reset to 0 at each power on and flipped after every I-block exchange that
@@ -72,6 +78,11 @@
 	 */
 	private byte[] mCompliancy = ALPARProtocol.NO_DATA;
 	private boolean mAutoNegotiate = true;
+	/**
+	 * Consecutive S(WTX request) blocks the card may send after one block before the T=1 exchange
+	 * fails. 0 makes the first request fail. Not reset by power on.
+	 */
+	private int mMaxWtxRequests = DEFAULT_MAX_WTX_REQUESTS;
 
 	/**
 	 * The Constructor of SmartcardReader
@@ -152,6 +163,27 @@
 	 */
 	public boolean isAutoNegotiate(){
 		return mAutoNegotiate;
+	}
+
+	/**
+	 * Set how many consecutive waiting time extension requests the card may send in T=1 before
+	 * the APDU exchange fails. Each request is answered with a WTX response carrying the same
+	 * multiplier. 0 makes the first request fail the exchange.
+	 * By default set to {@link #DEFAULT_MAX_WTX_REQUESTS}.
+	 * @param max
+	 */
+	public void setMaxWtxRequests(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("Max WTX requests must be >= 0");
+		}
+		mMaxWtxRequests = max;
+	}
+
+	/**
+	 * Returns the number of consecutive waiting time extension requests answered in T=1
+	 */
+	public int getMaxWtxRequests(){
+		return mMaxWtxRequests;
 	}
 
 	/**
@@ -499,7 +531,9 @@
 				reqBlock = new T1Block(PCB.TYPE_I_CHAIN_BIT_SET, mAlternatingSequenceNumber, chained, buffer, 0, count);
 			}
 
-			respBlock = sendReceiveT1Block(reqBlock);
+			// A card that needs more time first answers with WTX requests. They are answered here,
+			// so only the block that follows them is looked at below.
+			respBlock = answerWtxRequests(sendReceiveT1Block(reqBlock));
 			offset += count;
 
 			byte type = respBlock.getPCB().type;
@@ -523,7 +557,7 @@
 		while(respBlock.getPCB().chained){
 			int nextExpectedSequenceNumber = (respBlock.getPCB().sequenceNumber + 1) % 2;
 			reqBlock = new T1Block(PCB.TYPE_R_NO_ERRORS, nextExpectedSequenceNumber, false);
-			respBlock = sendReceiveT1Block(reqBlock);
+			respBlock = answerWtxRequests(sendReceiveT1Block(reqBlock));
 			writeQuitely(baos, respBlock.getInformationField());
 		}
 
@@ -671,6 +705,29 @@
 		} catch (IOException e) {
 			//impossible
 		}
+	}
+
+	/**
+	 * Answers the waiting time extension requests of the card. Each S(WTX request) is echoed back
+	 * as an S(WTX response) with the same information field, until the card sends another kind
+	 * of block, which is returned.
+	 * @param respBlock the block just received from the card
+	 * @return the first received block that is not a WTX request
+	 */
+	private T1Block answerWtxRequests(T1Block respBlock){
+		int answered = 0;
+		while(respBlock.getPCB().type == PCB.TYPE_S_WTX_REQUEST){
+			if(answered >= mMaxWtxRequests){
+				throw new UnsuccessfulCommandException("T=1 too many WTX requests: " + respBlock.toString());
+			}
+			Log.d(TAG, "T1 WTX REQUEST from card");
+			// The response repeats the multiplier the card asked for. S-blocks leave the sequence
+			// number unchanged.
+			T1Block wtxResponse = new T1Block(PCB.TYPE_S_WTX_RESPONSE, respBlock.getInformationField());
+			respBlock = sendReceiveT1Block(wtxResponse);
+			answered++;
+		}
+		return respBlock;
 	}
 
 	private void alternateSequenceNumber(){
